Chat notifications can play the wrong sound, or fail, when the stored sound type points to one of the device's sounds. Once one such sound has been looked up, it keeps playing even after the stored type moves to another. A type beyond the end of the device's list throws, and a list that is empty or not there yet makes the notification silent although the user never chose silence. Each stored type should give its own sound, and the app's own tone when none can be found. A sound set explicitly through setChatNotificationSound must still win.

The stored type decides what a chat message sounds like: 0 is the app's tone, 1 is silence, and anything from 2 up stands for a sound from the ringtone provider. The type is read afresh on every call, so a change in storage ought to be heard on the next message. For the first two types it is. For the provider types it is not, because the default branch returns sNotificationSound whenever that field is non-null and only otherwise asks getProviderSound.

The cause is that one static field does two jobs. setChatNotificationSound writes it when somebody picks a sound explicitly, and getProviderSound writes it as a cache of whatever it found last. Nothing records which type the found sound belongs to. Suppose the provider offers three sounds, A, B and C in that order. With type 2 stored, the first call finds A and keeps it. If the stored type then becomes 3, the field is still non-null and the call returns A again. It should return B.

The lookup has two further gaps. It takes the key at position type minus 2 without checking the range, so with the same three sounds a stored 7 asks for position 5 and throws an ArrayIndexOutOfBoundsException while a notification is being prepared. A device whose sound list has shrunk since the type was saved could probably end up there. And when the provider's map is null or empty, or the entry has no value, the method returns null, which the switch passes on. Null is also what type 1 uses for silence, so a user who chose a real sound gets none at all.

I want to separate the two jobs. sNotificationSound stays as the explicitly set sound and nothing else writes it. Sounds found by lookup go into their own static map keyed by type, PROVIDER_SOUNDS. With A, B and C again, type 2 gives A, a change to 3 finds no entry under 3 and looks up B, and going back to 2 gives A from the map without another lookup.

I considered remembering just the last type next to the last sound. That is smaller, but it makes two static fields that must agree, and a notification may well be built on a different thread from the one a settings screen runs on, so a reader could pair a new type with an old sound. A map entry ties the two together. For the same reason I take a ConcurrentHashMap over a plain HashMap: the present single reference tolerates a careless race, and a shared HashMap would not. Dropping the cache altogether would also cure the stale sound, but it would query the provider for every message, and I do not know how costly that is.

The explicit sound has to keep its present precedence. Today a sound passed to setChatNotificationSound is returned for every type from 2 up, whatever the stored number is, and callers may rely on that. I could tie it to the type stored at the moment of the call, but that is only right if the caller saves the type before setting the sound, and that order still has to be checked. Guessing wrong would break a choice that works now. So the stored type governs looked-up sounds only, and a set sound stays in force until it is replaced or cleared.

Clearing needs care. At present setChatNotificationSound(null) empties the one field, so the next provider type is looked up again. If I only reset sNotificationSound, the map would still hold earlier results and that refresh would be lost. Emptying the map in the same method keeps it. Doing this for non-null sounds too costs at most one more lookup later and avoids a condition.

For the missing sound, getProviderSound keeps returning null to mean that nothing was found, now also for a position below zero or at or past the size of the map. With three sounds, type 4 maps to position 2 and gives C, while type 5 maps to position 3 and finds nothing. A small method above it, getSelectedProviderSound, turns that null into the app's tone. I keep the fallback out of getProviderSound so that the tone never lands in the map: if the provider's list is merely not loaded yet, the next call asks again and gets the real sound once it is there.

The visible effects are therefore limited to the provider types. A change between them is heard at once, a number out of range plays the app's tone where it used to throw, and an unavailable list plays that tone where it used to be silent. The branch for type 1 still yields null, so chosen silence remains silence. The comments that describe the shared field and the throwing index become false and have to change along with the code.

Tests should store 2 and then 3 over a map of three sounds and expect A and then B. They should check 4 and 5 as the two sides of the upper bound, an empty map that later fills, and type 1 still giving null. One more should set a sound explicitly, change the stored type, expect the set sound, then pass null and expect the looked-up one. Since the fields are static, each test has to begin by calling setChatNotificationSound(null).

@@ -1,8 +1,10 @@
 /*
  * Chooses the chat notification sound from a stored sound type and recognizes the app's own link
  * schemes; it also fixes the login fragment and turns off the buzz popup. obtainNotificationUri
- * reads the type from RingtoneStorage on every call. A provider sound, once looked up or set
- * through setChatNotificationSound, is cached in a static field shared by all instances.
+ * reads the type from RingtoneStorage on every call. A sound set through setChatNotificationSound
+ * wins over the provider types; otherwise each type gets its own provider sound, or the app sound
+ * when the provider has none for it. The set sound and the looked-up ones are static, so all
+ * instances share them.
  */
 package com.prilavel.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCustomLogic extends com.vc.model.AppCustomLogic {
     /**
@@ -22,8 +25,16 @@
      */
     private static final HashSet<String> SCHEME_SET = new HashSet<>();
     /**
-     * Cache for types 2 and up; while non-null, obtainNotificationUri returns it for every such
-     * type without asking the provider again.
+     * Types 0 and 1 are the app sound and silence, so provider sounds start at type 2.
+     */
+    private static final int FIRST_PROVIDER_SOUND_TYPE = 2;
+    /**
+     * Provider sounds already looked up, by stored sound type. Holds only sounds that were found.
+     */
+    private static final Map<Integer, Uri> PROVIDER_SOUNDS = new ConcurrentHashMap<>();
+    /**
+     * Sound set through setChatNotificationSound; while non-null, it is used for every provider
+     * type in place of the provider's own sound.
      */
     private static Uri sNotificationSound;
 
@@ -36,21 +47,38 @@
         return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone);
     }
 
-    // Types 0 and 1 are the app sound and silence, so provider sounds start at index 2.
+    // Never null: a provider type without a sound must not be mistaken for the silent type.
+    private Uri getSelectedProviderSound(int selectedNotificationSound) {
+        if (sNotificationSound != null) {
+            return sNotificationSound;
+        }
+        Uri providerSound = getProviderSound(selectedNotificationSound);
+        return providerSound != null ? providerSound : getDefaultAppSound();
+    }
+
+    // Returns null when the provider has no sound for the type; the next call then asks it again.
     private Uri getProviderSound(int selectedNotificationSound) {
+        Uri knownSound = PROVIDER_SOUNDS.get(selectedNotificationSound);
+        if (knownSound != null) {
+            return knownSound;
+        }
         Map<String, String> groupSoundMap = AppRingtoneProvider.getInstance().provideDefaultNotificationSounds().e();
         if (groupSoundMap == null || groupSoundMap.isEmpty()) {
             return null;
         }
-        // Picks by position in the key set's iteration order, so type 3 takes the second key; an
-        // index past the end throws.
-        String groupId = (String) groupSoundMap.keySet().toArray()[selectedNotificationSound - 2];
+        // Picks by position in the key set's iteration order, so type 3 takes the second key.
+        int position = selectedNotificationSound - FIRST_PROVIDER_SOUND_TYPE;
+        if (position < 0 || position >= groupSoundMap.size()) {
+            return null;
+        }
+        String groupId = (String) groupSoundMap.keySet().toArray()[position];
         String soundUri = groupSoundMap.get(groupId);
         if (soundUri == null) {
             return null;
         }
-        sNotificationSound = Uri.parse(soundUri);
-        return sNotificationSound;
+        Uri providerSound = Uri.parse(soundUri);
+        PROVIDER_SOUNDS.put(selectedNotificationSound, providerSound);
+        return providerSound;
     }
 
     @Override
@@ -82,7 +110,7 @@
             // Null means no sound is played.
             case 1: sound = null;
                 break;
-            default: sound = sNotificationSound != null ? sNotificationSound : getProviderSound(selectedNotificationSound);
+            default: sound = getSelectedProviderSound(selectedNotificationSound);
                 break;
         }
         return sound;
@@ -91,5 +119,7 @@
     @Override
     public void setChatNotificationSound(Uri soundUri) {
         sNotificationSound = soundUri;
+        // Setting null returns to the provider sounds, which are then looked up afresh.
+        PROVIDER_SOUNDS.clear();
     }
 }
